The hotspot row on the switcher screen often shows the wrong state. Its value is read once, when the screen opens. It counts as on only when the platform reports the state code 13. Older releases report an enabled hotspot with a different code, so on those devices the row always shows off. Also, nothing on the screen notices a hotspot that is turned on or off from elsewhere, such as the system settings or another app. The row then stays wrong until the screen is recreated. The row should match the real hotspot state on every supported release and follow outside changes while the screen is open.

Today the hotspot row, index 10 in items, gets its value from a block inline in onCreate. That block looks up getWifiApState on the WifiManager by reflection, invokes it, parses the result's string form and checks the row only when the number equals 13. Any other number unchecks the row. A reflection failure leaves the row as it was constructed, which is unchecked. Of the four caught exceptions, two are printed and two are dropped silently. Nothing else in the class reads the hotspot state again.

The number 13 is only half the story. On the releases where the hotspot state codes run from 10 to 14, 13 means enabled. Before that, the same getWifiApState reported its states as 0 to 4, and enabled was 3. The class clearly still cares about older releases, since refreshMobileData guards on GINGERBREAD. So on an older device with the hotspot running, the current check sees 3, compares it against 13, and unchecks the row. The user sees "off" for a hotspot that is on. Tapping the row then probably asks to turn on something that is already on.

The second weakness is that the row is never refreshed. Every other row has a listener registered in onCreate: connectivity, ringer, brightness, Bluetooth, sync, rotation, location, feedback and timeout. Each one reports outside changes. The hotspot row has none. If the hotspot is switched from the system settings while this screen sits behind it, or if starting the hotspot fails after the tap, the row keeps whatever onCreate put there. It has no way to correct itself.

I want one place that reads the hotspot state into its row, and I want that place to understand both encodings. I'll move the inline onCreate block into a method named in the same pattern as refreshAutoSync and refreshHapticFeedback, and call it from onCreate where the block stood. A receiver for the platform's hotspot state change broadcast can then call the same method. This mirrors how the other rows are kept current, rather than inventing a second path.

For the state check I have two options. One is to pick the expected code by SDK version. The other is to accept either enabled code. The two code ranges do not overlap. On newer releases 3 is never a hotspot state, and on older ones 13 never appears. Accepting both 3 and 13 is therefore exact, and I don't have to pin the precise release where the numbering moved. A version check would make that boundary a hard-coded guess, and vendor builds do not always follow it. So the row will be checked when the parsed state is either of the two enabled codes. I'll give both codes named constants with a short comment, so the bare 13 stops looking arbitrary.

Transitional states stay unchecked: 12 or 2 for enabling, 10 or 0 for disabling, and 14 or 4 for failed. That matches the present treatment of everything except 13. An enabling hotspot shows off until it is actually up. Because the receiver will now hear the follow-up broadcast when the hotspot reaches enabled, the row catches up on its own. A failed start ends as unchecked, which is the truth.

The reflection failure handling stays as it is. The same four exceptions are caught, IllegalAccessException and NoSuchMethodException are printed, and the other two are ignored. In each case the row keeps its previous value. At startup that is still the unchecked default. On a later broadcast it keeps the last good reading instead of flipping to off on a transient failure. I'm not adding logging or changing which failures print, because that is not what this change is about.

For the receiver, the class otherwise builds its listeners from separate classes such as ConnectivityChangeReceiver(this). I won't create a new file here, so an anonymous BroadcastReceiver field is the least intrusive choice. Its onReceive calls the new refresh method and then requestRefresh. The latter posts what 1 to SwitcherHandler, the same way applyHapticFeedback asks for a redraw after writing. Since the row field alone won't repaint the list, that message is probably what makes the list show the new value. I still have to check that SwitcherHandler's handling of what 1 redraws the list rather than only the feedback row. The receiver does not read the state from the intent's extras. Going through the same reflection read keeps a single interpretation of the codes. The action string is written out as a constant, "android.net.wifi.WIFI_AP_STATE_CHANGED", because the platform does not expose it publicly on the older releases. The sync receiver already registers on a literal action string in the same way.

Registration order matters because of requestRefresh. That method dereferences handler, which is assigned near the end of onCreate. The hotspot broadcast may be delivered as a sticky broadcast right after registration. Delivery would normally be posted to the main looper after onCreate returns, but I don't want to rely on that. So I'll register the hotspot receiver immediately after handler is assigned and before super.onCreate, and say so in a comment. Then no delivery can reach requestRefresh while handler is null.

onDestroy needs the matching unregister. I'll follow the pattern already used for syncReceiver: check for null, unregister, then clear the field. Without this the activity would leak a registered receiver, and the platform would complain when the activity is destroyed.

Onto examples. Take an older device whose getWifiApState returns 3 with the hotspot running. Under the present lines, parseInt gives 3, and 3 == 13 is false, so the row is unchecked. Under the new lines, 3 matches the legacy enabled code and the row is checked. Now take a newer device where the screen opens with the hotspot off, so the state is 11 and the row is unchecked in both versions. The user then enables the hotspot from the quick settings while this screen is still alive. Today nothing happens and the row stays unchecked. With the receiver, the broadcast arrives, the refresh reads 13, the row becomes checked, and a refresh message is posted.

There are a few edge cases. getWifiApState returns an int, so the boxed result is never null and parseInt on its string form always succeeds. I'm not adding guards for those. On a device with no getWifiApState at all, NoSuchMethodException is printed on each broadcast as it is today at startup. Such a device probably never sends the hotspot broadcast anyway, so in practice this only happens once. setHotspotEnabled itself is unchanged. Its return value and its habit of turning Wi-Fi off first stay as they are. The receiver simply means the row now reflects what actually happened after the call, instead of only what was requested.

A test should pin down several things. The row is checked for reported states 3 and 13. It is unchecked for 0, 2, 10, 11, 12 and 14. A reflection failure leaves a previously checked row checked. Delivering the hotspot state broadcast to a live activity rereads the state and posts a what 1 message to the handler. After onDestroy, the receiver is no longer registered. Adding android.content.Intent to the imports is the only new dependency, and it is needed for the onReceive signature.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.location.LocationManager;
@@ -103,6 +104,27 @@
     private ContentObserver locationObserver = new LocationProvidersObserver(this);
     private ContentObserver timeoutObserver = new ScreenTimeoutObserver(this);
     private ContentObserver feedbackObserver = new HapticFeedbackObserver(this);
+
+    /**
+     * getWifiApState reports an enabled hotspot as 13 on releases whose hotspot states run from 10
+     * to 14, and as 3 on older releases whose states run from 0 to 4. The ranges do not overlap,
+     * so both codes are accepted.
+     */
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    private static final int WIFI_AP_STATE_ENABLED_LEGACY = 3;
+    private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * Reports hotspot changes made outside this screen. Registered only once handler exists,
+     * since it asks for a redraw through requestRefresh.
+     */
+    private BroadcastReceiver hotspotReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHotspot();
+            requestRefresh();
+        }
+    };
     /**
      * Set at the end of onCreate; requestRefresh needs it.
      */
@@ -164,26 +186,7 @@
         refreshAutoSync();
         refreshHapticFeedback();
 
-        try {
-            // getWifiApState is reached by reflection, and the row is checked only when the
-            // returned state equals 13. Reflection failures leave the row unchecked, two of them
-            // without logging.
-            Method method = wifiManager.getClass().getMethod("getWifiApState");
-            Object apState = method.invoke(wifiManager);
-            if (Integer.parseInt(apState.toString()) == 13) {
-                ToggleItem item = (ToggleItem) items.get(10);
-                item.checked = true;
-            } else {
-                ToggleItem item = (ToggleItem) items.get(10);
-                item.checked = false;
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        refreshHotspot();
 
         refreshScreenTimeout();
 
@@ -218,6 +221,8 @@
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false, feedbackObserver);
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), true, timeoutObserver);
         handler = new SwitcherHandler(this);
+        // Registered after handler is set, because the hotspot receiver calls requestRefresh.
+        registerReceiver(hotspotReceiver, new IntentFilter(WIFI_AP_STATE_CHANGED_ACTION));
         super.onCreate(savedInstanceState);
     }
 
@@ -269,6 +274,10 @@
         if (timeoutObserver != null) {
             getContentResolver().unregisterContentObserver(timeoutObserver);
             timeoutObserver = null;
+        }
+        if (hotspotReceiver != null) {
+            unregisterReceiver(hotspotReceiver);
+            hotspotReceiver = null;
         }
 
         super.onDestroy();
@@ -419,6 +428,28 @@
     }
 
     /**
+     * Reads the hotspot state into row 10. getWifiApState is reached by reflection, and the row is
+     * checked only when the returned state is an enabled code, 13 or 3 depending on the release;
+     * enabling, disabling and failed states show unchecked. Reflection failures leave the row
+     * unchanged, two of them without logging.
+     */
+    final void refreshHotspot() {
+        try {
+            Method method = wifiManager.getClass().getMethod("getWifiApState");
+            Object apState = method.invoke(wifiManager);
+            int state = Integer.parseInt(apState.toString());
+            ToggleItem item = (ToggleItem) items.get(10);
+            item.checked = state == WIFI_AP_STATE_ENABLED || state == WIFI_AP_STATE_ENABLED_LEGACY;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turning the hotspot on first turns Wi-Fi off, since the argument is false whenever set is
      * true; turning it off leaves Wi-Fi alone. setWifiApEnabled is called by reflection with a
      * null configuration. The method returns its boolean result, or false when reflection fails or
